Quick touches sometimes get lost. A tap can go unregistered, or the game sees a finger lift without ever seeing it go down. Each touch is queued to the render thread, but every queued job reads the same shared touch object. If the UI thread delivers a second touch before the render thread runs the first job, both jobs read the newer state. Each touch should reach the input system with the action and pointer positions it had when it arrived, however late the render thread gets to it.

Today onTouchEvent copies the pointer count, the action and up to two pointers' ids, indices and positions into pMotionEvent. It then queues a runnable with queueEvent, and that runnable calls SlyRender.pSlyMain.pInput.Update(pMotionEvent). The field's own comment says it is reused for every touch, and the comment inside the runnable says Update gets the shared instance and not a snapshot. The writes happen on the UI thread. The read happens later on the GL thread, whenever GLSurfaceView drains its event queue, usually between frames.

That gap causes the bug. A quick tap produces an ACTION_DOWN and then an ACTION_UP. If both arrive before the render thread runs its queue, the first write leaves Action at 0 with the finger at, say, (100, 200). The second write overwrites it with Action 1 at (102, 201). Both queued runnables then pass the same object, so Update is called twice with Action 1 at (102, 201). The down is never seen. Any code in the input system that waits for a down before it accepts an up will drop the tap. Beyond lost events, nothing stops the UI thread from writing PointerX while the render thread reads PointerY, so one Update can also get a torn mix of two events.

With the fix, the same tap yields two distinct objects. The first Update gets Action 0 at (100, 200) and the second gets Action 1 at (102, 201), in that order, because queueEvent keeps order. A single slow touch with no overlap behaves exactly as before, since its copy holds the same values the shared object would have held when the runnable ran.

I considered two ways to get there. One is to fill a brand-new SlyMotionEvent straight from the MotionEvent instead of filling pMotionEvent. That rewrites every line of the pointer-copy branches and changes what pMotionEvent holds. The other is to keep filling pMotionEvent on the UI thread as now, and take a copy of it just before queuing. I prefer the second. The pointer extraction and its findPointerIndex lookups stay as they are, pMotionEvent still holds the latest touch state for anything that reads the public field, and the change touches only the handoff itself.

The copy goes into a small static helper that builds a new SlyMotionEvent. It copies PointerCount and Action, and entries 0 and 1 of PointerID, PointerIndex, PointerX and PointerY. Those are exactly the fields onTouchEvent writes. The handler already indexes slot 1 of those arrays on an instance made with the no-argument constructor, so a fresh instance must have arrays with at least two slots. The copy takes both slots even when only one pointer is down. That matches what the shared object holds, because a single-pointer event leaves slot 1 as the previous event wrote it.

The runnable must capture the copy in a final local, taken on the UI thread before queueEvent is called. If the copy were made inside run(), it would happen on the render thread and reintroduce the race. The copy is made after the pointer fields are written, so it reflects the event just processed.

The null case needs to keep its current behaviour. When the view is built with the context-only constructor, pMotionEvent is never created, and the code today still queues Update(null). The helper returns null for a null source, so that path queues the same call it does now, with no new exception from the copy. Everything else in the method stays the same: the return value stays true, and the pointer branches are not touched.

The cost is one small allocation per touch event, on the order of the display's input rate. That is acceptable for an object this small, and it stays cheaper than locking between the UI and render threads. A lock would also not solve the problem, because the lost down comes from overwriting a value before it is read, not from two threads touching it at once.

Two things in the input system probably need checking. It may keep the reference it is given and compare it against the next one. It may also write back into the event, for example to mark it handled. Either would have relied on always getting the same instance. If Update only reads the fields during the call, which seems most likely, nothing else has to change. The field comment on pMotionEvent says it is passed to the input system, which becomes false and must be rewritten. The runnable's comment about the shared instance must also change to describe the copy.

A test should queue a down and an up before letting the render side drain its queue. It should then assert that Update sees Action 0 with the first position, followed by Action 1 with the second. It should also check that a two-pointer event's copy carries both pointers' ids and positions. Finally, it should check that a later write to pMotionEvent does not change an earlier copy.

@@ -50,8 +50,8 @@
 	 */
 	public SlyRender pRender;	
 	/**
-	 * Reused for every touch: onTouchEvent overwrites its fields and passes this same instance to
-	 * the input system.
+	 * Scratch event for the latest touch: onTouchEvent overwrites its fields on the UI thread, then
+	 * hands a separate copy of it, not this instance, to the input system on the render thread.
 	 */
 	public SlyMotionEvent pMotionEvent;
 	
@@ -528,6 +528,31 @@
 	}
 	
 	/**
+	 * Returns a new SlyMotionEvent holding the pointer count, the action and the first two
+	 * pointers' ids, indices and positions of the given event, or null when it is null. The copy is
+	 * what the render thread reads, so later touches cannot change it.
+	 */
+	private static SlyMotionEvent CopyMotionEvent(SlyMotionEvent pSrc)
+	{
+		if(pSrc == null) return null;
+		
+		SlyMotionEvent pCopy = new SlyMotionEvent();
+		pCopy.PointerCount = pSrc.PointerCount;
+		pCopy.Action       = pSrc.Action;
+		
+		// both slots are copied, as the shared event keeps slot 1 from earlier touches too
+		for(int i=0; i<2; i++)
+		{
+			pCopy.PointerID[i]    = pSrc.PointerID[i];
+			pCopy.PointerIndex[i] = pSrc.PointerIndex[i];
+			pCopy.PointerX[i]     = pSrc.PointerX[i];
+			pCopy.PointerY[i]     = pSrc.PointerY[i];
+		}
+		
+		return pCopy;
+	}
+	
+	/**
 	 * Override to detect touch
 	 */    
 	@Override
@@ -575,13 +600,17 @@
 			}
 		}
 		 
+	    // Taken here on the UI thread, so a touch that arrives before the render thread runs this
+	    // event cannot overwrite the action and positions it will read.
+	    final SlyMotionEvent pQueuedEvent = CopyMotionEvent(pMotionEvent);
+	    
 	    // hand the touch state over to the render thread
 	    queueEvent(new Runnable()
 	    {
 	          public void run()
 	          {
-	              // Update receives the shared pMotionEvent instance, not a snapshot of it.
-	              SlyRender.pSlyMain.pInput.Update(pMotionEvent);                      
+	              // Update receives this touch's own copy, not the shared pMotionEvent instance.
+	              SlyRender.pSlyMain.pInput.Update(pQueuedEvent);                      
 	          }
 	    });
 
